When the tag list cannot be loaded, the listener usually learns nothing about why. Without a network, after a broken connection, on a rejected request or on an empty answer it gets a null array and a null message, so the search screen cannot tell the user what to do. Only a 5xx response carries a text, and one without a usable status text is not handled safely.

Every failed load should hand the listener a readable Chinese message that fits the cause. A status text sent by the server should still be passed on, and a successful load should still come with a null message.

The listener's contract is an array plus an error text, but today the text is filled in on one path only. `message` starts as null and is assigned solely inside the `instanceof HttpServerErrorException` branch. Every other way of failing leaves both values null, and the comment in the no-network branch says as much: the listener gets a null array and a null message.

That makes quite different situations look identical. A phone in flight mode, a connection that drops halfway, a 404 and an answer that cannot be converted all arrive as null and null. The first is something the user can fix, the second is worth another try, and the others are neither. The search screen creates this object with itself as the listener, so it is the place that would want to explain the failure, and it has nothing to explain it with.

The one path that does set a text is fragile as well. It runs the response body through `ParseJson.getStatusAsString` and hands the result straight to `Log.e`. If the body has no status, that call probably returns null, and on Android `Log.e` with a null text throws. If the body is not JSON at all, the parser may throw too. Either exception starts inside a catch block, so nothing in this try statement picks it up and it escapes the background method.

The cause is known only where the failure happens, so I decide the text there, inside `doInBackground`. The alternative is to test for a null result with a null message just before the listener is called and put in one general text. That is shorter, but by then the offline case and the timeout can no longer be told apart, and telling them apart is the point. Adding a failure code to the listener interface would be cleaner in theory, yet it touches every implementer, while the existing message argument already serves this purpose.

I settle on four fixed texts: no network, no connection to the server, an error response without a usable status text, and a general load failure. They are in Chinese, like the class's own descriptive comments, because they are meant for the user and not for a log. They live as private constants in the class. String resources would be the usual home for such texts, but constants keep the change in one place and can be moved later without affecting the listener.

For the connection case, catching `IOException` is not enough. The Spring client wraps I/O trouble during a request in `ResourceAccessException`, which is a runtime exception, so a timeout most likely lands in the `RuntimeException` branch today and is merely logged. I keep the `IOException` branch and give both the same text. Any other runtime exception, such as a body that cannot be converted, gets the general text. The `asynctask` log line stays for both kinds of runtime exception.

For error responses I widen the check from `HttpServerErrorException` to its parent `HttpStatusCodeException`, so that 4xx answers are read the same way as 5xx ones. The server probably uses the same body format for both, but I do not rely on that. The reading moves into a small helper that catches a runtime exception from the parser and falls back to the fixed text when the status is null or blank. The log tag becomes the simple class name of the exception, which is still `HttpServerErrorException` for a 5xx in an ordinary build.

Two inputs show the difference. With no network, `checkNet` is false, no request is made, and the listener receives null and null; afterwards it receives null and "网络不可用，请检查网络设置". With a 502 whose body is an HTML page, the present lines either log whatever the parser makes of it or let an exception escape. The new lines yield "服务器返回错误，请稍后重试" if the parser throws or finds no status. A 500 whose status text is "busy" gives "busy" both before and after.

One quieter case remains: `getTags()` can return null without throwing, for instance on an empty body. That is a failed load from the listener's side, so I give it the general text. An empty array is different. It is a valid answer that simply contains no tags, and it keeps its null message. The result is a simple rule for the listener: either the array is there and the message is null, or the array is null and the message is not blank.

The visible change for the caller is that a message now arrives where null used to. I still have to check what the search screen does with it. If it shows any non-null message, it improves without further work; if it treats a non-null message as proof that the server answered, that condition needs another look. The constructor and the way the listener is called keep their form. The comments on the field, in the no-network branch and at the head of the file describe the old behaviour, so they are updated too.

A test should pin down one case per cause: offline, an `IOException`, a `ResourceAccessException`, another runtime exception, a null answer, and 4xx and 5xx responses with a status, with a blank status and with a body that is not JSON. Each should check for a null array together with the expected text. Two further cases, a filled array and an empty one, should both arrive with a null message.

@@ -2,7 +2,8 @@
  * Fetches the tag list from the server once, starting in the constructor, and passes the array and
  * any error text to the listener given there. A loading dialog is shown before the request and
  * dismissed after it; it is also dismissed early when there is no network. Any failure leaves the
- * result null.
+ * result null and gives the listener a text that fits the cause; a loaded list comes with a null
+ * text.
  */
 package com.dalsatec.poolvideo.asy;
 
@@ -19,16 +20,26 @@
 
 import java.io.IOException;
 
-import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 
 /**
  * 专区和分类
  */
 public class TagsGet {
 
+    // 没有网络
+    private static final String MESSAGE_NO_NETWORK = "网络不可用，请检查网络设置";
+    // 连接失败或超时
+    private static final String MESSAGE_NO_CONNECTION = "连接服务器失败，请稍后重试";
+    // 服务器返回错误，但没有可用的状态信息
+    private static final String MESSAGE_SERVER_ERROR = "服务器返回错误，请稍后重试";
+    // 其他原因
+    private static final String MESSAGE_LOAD_FAILED = "加载标签失败，请稍后重试";
+
     /**
-     * Set only from a server-error response and never cleared here; each instance starts exactly
-     * one task, in its constructor.
+     * Says why the load failed; stays null when it succeeds. Never cleared here, because each
+     * instance starts exactly one task, in its constructor.
      */
     String message = null;// 消息
     private onAsyncTaskUpdateListener listener;// 监听器
@@ -63,30 +74,52 @@
             try {
                 if (NetCheck.checkNet(context)) {
                     result = AndroidServerFactory.getServer().getTags();
+                    if (result == null) {
+                        // An answer without a list is a failed load, unlike an empty list.
+                        message = MESSAGE_LOAD_FAILED;
+                    }
                 } else {
                     // No request is made without a network, so the listener gets a null array and
-                    // a null message.
+                    // the text about the network.
+                    message = MESSAGE_NO_NETWORK;
                     dismissProgressDialog(context);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                message = MESSAGE_NO_CONNECTION;
+            } catch (HttpStatusCodeException e) {
+                message = readStatusMessage(e);
+                Log.e(e.getClass().getSimpleName(), message);
             } catch (RuntimeException e) {
-                // Handle errors
-                if (e instanceof HttpServerErrorException) {
-                    // The response body is reduced to its status text, which becomes the message
-                    // passed to the listener.
-                    message = ((HttpServerErrorException) e).getResponseBodyAsString();
-                    message = ParseJson.getStatusAsString(message);
-                    Log.e("HttpServerErrorException", message);
-                } else {
-                    String msg = e.getMessage();
-                    if (msg != null) {
-                        Log.e("asynctask", msg);
-                    }
+                // The HTTP client wraps broken connections and timeouts in
+                // ResourceAccessException.
+                message = e instanceof ResourceAccessException
+                        ? MESSAGE_NO_CONNECTION : MESSAGE_LOAD_FAILED;
+                String msg = e.getMessage();
+                if (msg != null) {
+                    Log.e("asynctask", msg);
                 }
             }
 
             return result;
+        }
+
+        /**
+         * Reduces the body of an error response to its status text, or gives a fixed text when
+         * the body holds none. Never returns null or a blank text.
+         */
+        private String readStatusMessage(HttpStatusCodeException e) {
+            String status = null;
+            try {
+                status = ParseJson.getStatusAsString(e.getResponseBodyAsString());
+            } catch (RuntimeException parseError) {
+                // The body need not be JSON, for example when a proxy answers with a page.
+                Log.e("asynctask", "unreadable error response", parseError);
+            }
+            if (status == null || status.trim().length() == 0) {
+                return MESSAGE_SERVER_ERROR;
+            }
+            return status;
         }
 
         @Override
